Creating a CommunityTextFieldModel means passing every constructor argument plus a numeric `defaults` mask, so call sites carry dummy zeros and nulls beside numbers like 24300. Two settings, whether the field is a password and whether its error label is highlighted, can only be reached through that mask, and leaving out one bit silently turns a plain field into a password field. Let callers name just the settings they care about, starting from an enabled, plain text field with the existing fallbacks for everything else. The current constructor must keep working exactly as it does now for existing callers.

The constructor of CommunityTextFieldModel takes the settings in a fixed order and ends with an int called `defaults`. All but two of the bits it tests there swap an argument for a fallback: 8 forces the error to null, 0x400 gives a height of 56, 0x800 gives a gap of 8, 0x1000 turns the inline error off. A caller therefore states its intent twice, once in the argument and once in the mask, and nothing checks that the two agree.

Two bits do not fit that description. `isPassword` has no parameter and is true when 0x20 is clear, while `isErrorLabelHighlighted` has no parameter and is true only when 0x2000 is set. So the javadoc, which says that each set bit replaces the matching parameter, is not right for them. They are settings hidden in the mask, and they even have opposite polarity.

The login screen shows how this reads in practice. It passes the account text, a label, an empty placeholder, a null error, the enabled flag, then false, null, 6, 0, 0f, 0f, false, null, a style and 24300. That number is 0x5EEC. Apart from the mask, only the enabled flag, the 6 for the ime action and the style carry information after the label; the rest is filler that the mask overrides or that equals the fallback anyway.

With 0x5EEC the present constructor yields no error, `isPassword` false, a height of 56, a gap of 8, no inline error and an unhighlighted label, and it keeps the ime action of 6. Now suppose somebody computes the mask by hand and drops 0x20, giving 0x5ECC, or 24268. Every argument is the same, the code compiles, and `isPassword` becomes true. CommunityTextFieldContent picks its visual transformation from `isPassword && !isPasswordVisible`, so the account name would probably be drawn as hidden text.

I want a way to construct the model where only the meaningful settings appear, by name. A nested `Builder` does this. It takes the value, the label and the style up front, since those have no sensible fallback, and offers one method per remaining setting or per group of settings that belong together.

The builder does not hold its own copy of the fallbacks. It starts with a mask of 0x5FEC, which flags everything that has a fallback and marks the field as plain text, and each method that takes a setting with a fallback stores its value and clears the matching bit. `build` then calls the existing constructor. The 56, the 8, the 1 for ime and keyboard and the rest stay in one place, so a later change to a fallback reaches both routes.

I consider the reverse arrangement, where the builder fields begin at the real defaults and the constructor copies from a builder. It reads well, but it means rewriting the whole constructor that existing callers depend on, and the Kotlin call sites still need their masks decoded. Delegating to the constructor leaves its results alone. Another shorter option is a pair of factories, one for plain and one for password fields, but they would again need long positional argument lists to reach the sizes or the inline error.

For the two bits without a parameter I introduce the private constants `PLAIN_TEXT` and `HIGHLIGHT_ERROR_LABEL`, because the bare hex says nothing about what they decide, and the constructor and the builder now both refer to them. Their values stay 0x20 and 0x2000, so the numbers that callers pass today mean the same. I leave the other bits as literals: each one sits on or right above the line that names the setting it replaces, and the builder methods name theirs as well.

Replaying the login case through the builder: it starts at 0x5FEC, `enabled` touches no bit, and `imeAction(6)` clears 0x100. The result is 0x5EEC, exactly the 24300 written by hand today, so the constructor receives the same mask and produces an equal set of values. The zeros held in the untouched numeric fields never surface, because their bits are still set.

The contact form is a richer case. It passes 17376, which is 0x43E0, with a placeholder, an error, both sizes, an inline flag and a null inline placeholder. Through the builder that is `placeholder`, `error`, `enabled`, `sizes` and `inlineError(isCreating, null)`, and the mask ends at 0x03E0. The only difference is 0x4000, which the builder clears because a placeholder is handed over; as that placeholder is null and the fallback is null too, the field comes out the same.

Grouping needs some care. `password` takes the visibility and the description of the visibility action together and clears 0x20, 0x40 and 0x80 at once, because the latter two only make sense on a password field; a null description remains allowed. `sizes` takes height and gap together, as the contact form does. I keep `imeAction` and `keyboardType` apart, since the login field gives the one and leaves the other to its fallback of 1.

Nulls keep the constructor's rules. `error(null)` is the same as never calling it, which suits callers holding a nullable message, whereas an empty string stays a non-null error, as the field's javadoc promises. `placeholder(null)` clears the bit and so sends null to the `d9.k_2.f` check, as a caller without that bit does today; that call probably rejects it. The same checks still see the style, only at `build` time and not when the builder is created.

Existing callers are untouched: the constructor's parameters and their order stay, and I add no second constructor to the model, so the Kotlin calls that pass null in several positions cannot become ambiguous. I do not move those callers over here; that can follow separately. A builder may also be built more than once, since each `build` copies plain values into a new model and later calls on the builder cannot reach a finished one.

A test should compare a bare builder with the constructor called with 0x5FEC and an enabled flag of true, and check that `isPassword` and `isErrorLabelHighlighted` are both false. Then each method gets its own case showing that its value arrives and the neighbouring settings keep their fallbacks, with distinct numbers for height and gap so a swapped argument shows. The login and contact combinations make good equality checks between the two routes, and one case should confirm that the constructor with 0x20 clear still gives a password field.

@@ -3,11 +3,16 @@
  * TextFieldAffix. The constructor takes every setting plus a defaults bit mask and replaces each
  * flagged setting with a fixed fallback before it assigns any field. equals and hashCode cover the
  * same sixteen fields, and toString prints them in declaration order, formatting imeAction,
- * keyboardType and the two floats through helper calls.
+ * keyboardType and the two floats through helper calls. Builder collects settings by name and works
+ * out the mask for the constructor.
  */
 package community;
 
 public final class CommunityTextFieldModel {
+    // These two bits of defaults are settings of their own: no constructor parameter feeds them.
+    private static final int PLAIN_TEXT = 0x20;
+    private static final int HIGHLIGHT_ERROR_LABEL = 0x2000;
+
     public final String value;
     public final String label;
     public final String placeholder;
@@ -17,7 +22,7 @@
     public final String error;
     public final boolean isEnabled;
     /**
-     * This has no constructor parameter: it is true unless defaults has bit 0x20 set.
+     * This has no constructor parameter: it is true unless defaults has the PLAIN_TEXT bit set.
      */
     public final boolean isPassword;
     public final boolean isPasswordVisible;
@@ -36,7 +41,9 @@
     public final CommunityTextFieldStyle style;
 
     /**
-     * Each set bit of {@code defaults} replaces the matching parameter with its default value.
+     * Each set bit of {@code defaults} replaces the matching parameter with its default value, except
+     * PLAIN_TEXT and HIGHLIGHT_ERROR_LABEL, which have no parameter. {@link Builder} works out the
+     * bits by itself.
      */
     public CommunityTextFieldModel(String value, String label, String placeholder, String error, boolean isEnabled,
             boolean isPasswordVisible, String passwordVisibilityActionDescription, int imeAction, int keyboardType,
@@ -55,7 +62,7 @@
         d9.k_2.f(placeholderText, "placeholder");
         d9.k_2.f(style, "style");
         String errorText = (defaults & 8) != 0 ? null : error;
-        boolean password = (defaults & 0x20) == 0;
+        boolean password = (defaults & PLAIN_TEXT) == 0;
         boolean passwordVisible = (defaults & 0x40) != 0 ? false : isPasswordVisible;
         String description = (defaults & 0x80) != 0 ? null : passwordVisibilityActionDescription;
         // The numeric fallbacks are 1 for ime and keyboard, 56 for height and 8 for gap; for
@@ -66,8 +73,8 @@
         float height = (defaults & 0x400) != 0 ? 56 : visualHeight;
         float gap = (defaults & 0x800) != 0 ? 8 : labelGap;
         boolean inlineError = (defaults & 0x1000) != 0 ? false : isErrorMessageInline;
-        // No parameter feeds this field; it is true only when bit 0x2000 is set.
-        boolean errorHighlighted = (defaults & 0x2000) != 0;
+        // No parameter feeds this field; it is true only when its bit is set.
+        boolean errorHighlighted = (defaults & HIGHLIGHT_ERROR_LABEL) != 0;
         String inlinePlaceholder = (defaults & 0x4000) != 0 ? null : inlineErrorPlaceholder;
         this.value = value;
         this.label = label;
@@ -85,6 +92,100 @@
         this.isErrorLabelHighlighted = errorHighlighted;
         this.inlineErrorPlaceholder = inlinePlaceholder;
         this.style = style;
+    }
+
+    /**
+     * Collects settings by name, starting from an enabled plain text field. Whatever is not given
+     * keeps the constructor's default value.
+     */
+    public static final class Builder {
+        private final String value;
+        private final String label;
+        private final CommunityTextFieldStyle style;
+        private String placeholder;
+        private String error;
+        private boolean isEnabled = true;
+        private boolean isPasswordVisible;
+        private String passwordVisibilityActionDescription;
+        private int imeAction;
+        private int keyboardType;
+        private float visualHeight;
+        private float labelGap;
+        private boolean isErrorMessageInline;
+        private String inlineErrorPlaceholder;
+        // Every bit the constructor tests except HIGHLIGHT_ERROR_LABEL; each method below clears the
+        // bits of the settings it is given.
+        private int defaults = 0x5FEC;
+
+        public Builder(String value, String label, CommunityTextFieldStyle style) {
+            this.value = value;
+            this.label = label;
+            this.style = style;
+        }
+
+        public Builder placeholder(String placeholder) {
+            this.placeholder = placeholder;
+            defaults &= ~4;
+            return this;
+        }
+
+        public Builder error(String error) {
+            this.error = error;
+            defaults &= ~8;
+            return this;
+        }
+
+        public Builder enabled(boolean isEnabled) {
+            this.isEnabled = isEnabled;
+            return this;
+        }
+
+        /**
+         * Makes this a password field; a null description leaves out the visibility icon.
+         */
+        public Builder password(boolean isVisible, String visibilityActionDescription) {
+            this.isPasswordVisible = isVisible;
+            this.passwordVisibilityActionDescription = visibilityActionDescription;
+            defaults &= ~(PLAIN_TEXT | 0x40 | 0x80);
+            return this;
+        }
+
+        public Builder imeAction(int imeAction) {
+            this.imeAction = imeAction;
+            defaults &= ~0x100;
+            return this;
+        }
+
+        public Builder keyboardType(int keyboardType) {
+            this.keyboardType = keyboardType;
+            defaults &= ~0x200;
+            return this;
+        }
+
+        public Builder sizes(float visualHeight, float labelGap) {
+            this.visualHeight = visualHeight;
+            this.labelGap = labelGap;
+            defaults &= ~(0x400 | 0x800);
+            return this;
+        }
+
+        public Builder inlineError(boolean isInline, String placeholder) {
+            this.isErrorMessageInline = isInline;
+            this.inlineErrorPlaceholder = placeholder;
+            defaults &= ~(0x1000 | 0x4000);
+            return this;
+        }
+
+        public Builder highlightErrorLabel() {
+            defaults |= HIGHLIGHT_ERROR_LABEL;
+            return this;
+        }
+
+        public CommunityTextFieldModel build() {
+            return new CommunityTextFieldModel(value, label, placeholder, error, isEnabled, isPasswordVisible,
+                    passwordVisibilityActionDescription, imeAction, keyboardType, visualHeight, labelGap,
+                    isErrorMessageInline, inlineErrorPlaceholder, style, defaults);
+        }
     }
 
     @Override
